A partial search result keeps its out connections and its ret connections as two parallel groups with the same five parts. The only way to reach them is through separately named members for each side. Code that treats both directions alike has to branch on the direction for every part it reads or assigns, and one slip mixes the two groups without any error. Let callers choose the group by a value and read or assign any of the five parts through it. A missing direction must fail, not fall back to one side. Existing members, defaults and the JSON form stay as they are.

The class comment sums up the shape of this result: out and ret connections are held apart, and each group has a connection list, two context strings, score-group settings and a message list. That makes five parts per group, ten in all. The comment on the ret fields says they mirror the out fields one for one. So the type has a real concept, a connection group picked by direction, but that concept exists only as a naming pattern.

The cost falls on whoever handles both directions the same way. Code that shows a list and keeps the matching context strings for it has the direction as a piece of data, yet the accessors force it to turn that data into a choice of method name. With five parts to read and five to assign, that is up to ten branches that all ask the same question.

Those branches are easy to get wrong, and the compiler does not help. The out list and the ret list have the same type, and so do the context strings, the settings and the messages of the two sides. If one branch pairs the ret list with an out context string, everything still compiles and the result is simply a wrong mixture. That is the weakness I want to remove, and the mirroring described in the comments is exactly what makes it possible to remove it here.

I settle on a small nested enum, Direction, with the values OUT and RET, and one getter and one setter per part that take it. The names follow the existing ones with the Out or Ret dropped: getConL, getCtxScrB, getCtxScrF, getConGrpSettings and getGlobMsgL, and the same five for assigning. Someone who knows getOutConL can guess getConL(Direction.OUT) without reading anything.

A boolean parameter would be shorter, but getConL(true) says nothing at the call site, and the whole point is to stop directions being confused. A separate group object holding the five values is the other obvious design. It would either have to replace the public annotated fields, which changes what other code and the JSON mapping rest on, or act as a second copy that can get out of step. Accessors that forward to the present members have neither problem.

The fields and their JsonField annotations stay untouched. The new members carry no such annotation, and each of them takes a parameter, so none looks like an ordinary bean property. The mapping appears to be driven by the field annotations, so the serialised form should be the same. That is worth confirming with a round trip, because the mapper's own rules lie outside this class.

As an example, take a result whose outCtxScrF is "A" and whose retCtxScrF is "B". Today a caller that holds the direction in a variable has to write its own condition and call getOutCtxScrF to get "A" or getRetCtxScrF to get "B". With the new method, getCtxScrF(Direction.OUT) gives "A" and getCtxScrF(Direction.RET) gives "B", and the condition lives in one place. The two older calls still return what they return now.

Assigning works the same way. On that same result, setCtxScrF(Direction.RET, "C") goes through setRetCtxScrF, so the ret string becomes "C" and the out string is still "A". Each new setter touches exactly one part of one group. I do not add an operation that replaces a whole group at once, because that would raise the question of how the common block relates to connections taken from another result, and nothing here answers it.

A missing direction needs a decision. A plain comparison with an else branch would treat null as whichever side comes last, which is the silent mix-up again in another form. For reading, the choice is a method on the enum value itself, so a null direction raises a NullPointerException at the call. For assigning, a switch over the enum does the same before anything is stored. I say this in the comment on Direction so that callers can rely on it.

Null values are another matter. The class comment states that accessors do no copying or validation, and the new ones should not differ from the old. Whatever reference the out or ret accessor hands back is what the caller gets, including null for a part that is not set, and a list passed in is handed on as the same object. A different rule here would make the two ways of reaching one field disagree.

I forward to the existing accessors and do not read the fields directly. For this class the outcome is the same, but a subclass that overrides one of the getters would otherwise be bypassed by the new path. On the reading side both values are fetched before one is picked. That costs one extra getter call, which does not matter for accessors that only return a field, and it keeps each method to a single line.

The new methods are not part of HCIServiceResult_GenericTripSearch. Putting them there would oblige every other implementer of that interface to provide them, and there are probably some. Code that holds only the interface type therefore does not gain this access yet. That is an acceptable limit for now, and moving the methods up later remains possible since they would keep their names.

Two comments have to follow. The class comment says that every accessor is marked with Override and that accessors only read or assign fields; neither holds once some of them belong to this class alone and forward. The comment on the ret fields tells maintainers where a matching change is needed, and that list now has to include the accessors that take a direction, or a sixth part could be added to both sides and be forgotten there.

A test should fill all ten parts with distinct values and check that each new getter returns the right one for OUT and for RET, which catches any crossed pair. It should then assign each part through the new setters, and after every call check that the other direction still holds its old value. Comparing lists by identity pins down that nothing is copied. Last, a null direction should be shown to throw for one getter and one setter, with the setter leaving both groups as they are.

@@ -2,10 +2,11 @@
  * Holds a trip search result that keeps out and ret connections apart. Each group has a connection
  * list, two context strings, score-group settings and a message list. It also holds the common
  * block, the strings fpB, fpE and planrtTS, the counters bfATS and bfIOSTS, sotCtxt and trfRes. It
- * implements HCIServiceResult_GenericTripSearch, and every accessor is marked @Override, so
- * callers written against that interface read this class through those same methods. Renaming or
- * removing an accessor breaks that contract at compile time. The accessors only read or assign
- * fields, with no copying or validation.
+ * implements HCIServiceResult_GenericTripSearch, and every accessor of a single field is marked
+ * @Override, so callers written against that interface read this class through those same methods.
+ * Renaming or removing one of them breaks that contract at compile time. The accessors that take a
+ * Direction belong to this class alone and forward to the matching out or ret accessor. No
+ * accessor copies or validates the value it passes on.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class HCIServiceResult_PartialSearch extends HCIServiceResult implements HCIServiceResult_GenericTripSearch {
+
+	/**
+	 * Names one of the two connection groups. Code that treats out and ret alike can pass the
+	 * direction along instead of branching on it for every field. The accessors that take a
+	 * Direction throw a NullPointerException when it is null; they never fall back to one side.
+	 */
+	public enum Direction {
+		OUT,
+		RET;
+
+
+		private <T> T pick(T out, T ret) {
+			return this == OUT ? out : ret;
+		}
+	}
 
 	@JsonField
 	public HCICommon								common;
@@ -74,8 +90,8 @@
 	public List<HCIMessage>				outGlobMsgL	= new ArrayList<>();
 	/**
 	 * The ret fields mirror the out fields one for one. When you add or change a field on one
-	 * side, make the matching change on the other and in the interface, or the two groups drift
-	 * apart.
+	 * side, make the matching change on the other, in the interface and in the accessors that take
+	 * a Direction, or the two groups drift apart.
 	 */
 	@JsonField
 	public List<HCIConnection>				retConL		= new ArrayList<>();
@@ -125,6 +141,33 @@
 	}
 
 
+	/**
+	 * Returns the score-group settings of the given group, or null while they are not set.
+	 */
+	public HCIConnectionScoreGroupSettings getConGrpSettings(Direction direction) {
+		return direction.pick(this.getOutConGrpSettings(), this.getRetConGrpSettings());
+	}
+
+
+	/**
+	 * Returns the same list object as getOutConL or getRetConL, so edits through it change the
+	 * result.
+	 */
+	public List<HCIConnection> getConL(Direction direction) {
+		return direction.pick(this.getOutConL(), this.getRetConL());
+	}
+
+
+	public String getCtxScrB(Direction direction) {
+		return direction.pick(this.getOutCtxScrB(), this.getRetCtxScrB());
+	}
+
+
+	public String getCtxScrF(Direction direction) {
+		return direction.pick(this.getOutCtxScrF(), this.getRetCtxScrF());
+	}
+
+
 	@Override
 	public String getFpB() {
 		return this.fpB;
@@ -137,6 +180,14 @@
 	}
 
 
+	/**
+	 * Returns the same list object as getOutGlobMsgL or getRetGlobMsgL.
+	 */
+	public List<HCIMessage> getGlobMsgL(Direction direction) {
+		return direction.pick(this.getOutGlobMsgL(), this.getRetGlobMsgL());
+	}
+
+
 	@Override
 	public HCIConnectionScoreGroupSettings getOutConGrpSettings() {
 		return this.outConGrpSettings;
@@ -236,6 +287,61 @@
 	}
 
 
+	/**
+	 * Like every setter that takes a Direction, this assigns one field of the given group and
+	 * leaves the other group alone.
+	 */
+	public void setConGrpSettings(Direction direction, HCIConnectionScoreGroupSettings conGrpSettings) {
+		switch (direction) {
+			case OUT:
+				this.setOutConGrpSettings(conGrpSettings);
+				break;
+			case RET:
+				this.setRetConGrpSettings(conGrpSettings);
+				break;
+		}
+	}
+
+
+	/**
+	 * Keeps the given list reference without copying, as setOutConL and setRetConL do.
+	 */
+	public void setConL(Direction direction, List<HCIConnection> conL) {
+		switch (direction) {
+			case OUT:
+				this.setOutConL(conL);
+				break;
+			case RET:
+				this.setRetConL(conL);
+				break;
+		}
+	}
+
+
+	public void setCtxScrB(Direction direction, String ctxScrB) {
+		switch (direction) {
+			case OUT:
+				this.setOutCtxScrB(ctxScrB);
+				break;
+			case RET:
+				this.setRetCtxScrB(ctxScrB);
+				break;
+		}
+	}
+
+
+	public void setCtxScrF(Direction direction, String ctxScrF) {
+		switch (direction) {
+			case OUT:
+				this.setOutCtxScrF(ctxScrF);
+				break;
+			case RET:
+				this.setRetCtxScrF(ctxScrF);
+				break;
+		}
+	}
+
+
 	@Override
 	public void setFpB(String fpB) {
 		this.fpB = fpB;
@@ -248,6 +354,18 @@
 	}
 
 
+	public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+		switch (direction) {
+			case OUT:
+				this.setOutGlobMsgL(globMsgL);
+				break;
+			case RET:
+				this.setRetGlobMsgL(globMsgL);
+				break;
+		}
+	}
+
+
 	@Override
 	public void setOutConGrpSettings(HCIConnectionScoreGroupSettings outConGrpSettings) {
 		this.outConGrpSettings = outConGrpSettings;
